Callbacks registered with the kind 1 dispatcher cannot safely react to an event by changing the callback list or moving the pager. Adding or removing a callback mid-dispatch usually ends in IllegalStateException, and in some cases silently skips the last callback. If a callback triggers a newer event of the same sort, later callbacks receive the new value first and the outdated one last.

Both should be supported. Removed callbacks should get nothing more, added ones should start with the next event, and an outdated event should not follow a newer one. A ConcurrentModificationException from a callback's own code should arrive unchanged.

Kind 1 keeps its callbacks in a plain ArrayList and passes each of the three page events to them with a for loop over that live list. Each loop sits in its own try block, which turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. The same block therefore stands three times, once per event. Only the method called on the callback differs.

The restriction is awkward because reacting to an event is exactly when a callback wants to change its registration. A callback that waits for the first selection and then removes itself is a natural thing to write, and under the present code it is forbidden.

The enforcement is also unreliable. The ArrayList iterator checks for modification in next(), while hasNext() only compares its cursor with the current size. Take a list of A and B, where A removes itself when it is called. After A returns, the cursor is 1 and the size is 1, so the loop ends normally. B never receives the event, and no exception says so. The comment about the iterator throwing is therefore not true in every case.

With A, B and C in the list, the same removal leaves the cursor at 1 and the size at 2. The loop calls next(), which throws, and the caller gets the IllegalStateException. The same action by the same callback thus gives either a crash or a silently lost event, depending on how many callbacks happen to be registered. I want both lists to behave alike: A is called and removed, and every callback after it still gets the event.

The catch block has a second fault, which is that it covers the callback's own code as well as the iteration. If a callback modifies some unrelated list of its own while iterating over it, its ConcurrentModificationException is caught here and reported as a problem with callback registration. The cause is preserved, but the message points at the wrong code. Once the dispatch no longer depends on the live iterator, there is nothing left to translate, so such an exception can simply propagate.

Changing the page from inside a callback raises a different problem, one of order. Suppose A and B are registered and onPageSelected(1) arrives. If A responds by moving the pager to page 2, and the pager reports that synchronously, as it probably does for a programmatic change, a nested onPageSelected(2) runs through the whole list before the outer loop continues. The calls are then A with 1, A with 2, B with 2 and B with 1. B finishes with page 1, although page 2 is the selected one.

I treat this as part of the same need, because in both cases a callback acts while an event is still being delivered. Supporting list changes alone would still leave later callbacks with outdated values. The wanted sequence here is A with 1, A with 2 and B with 2. B misses the intermediate page, which is acceptable because it was already replaced when B's turn came.

For the list changes I iterate over a copy taken when the dispatch begins, and I check each callback against the live list just before calling it. The copy fixes both the order and the set of callbacks, so an addition waits for the next event. The check keeps a callback that was removed before its turn from being called after its owner has let it go. A CopyOnWriteArrayList as the target would give the copy but not the second guarantee, since its iterator would still visit the removed callback. It would also change the type of the list that the constructor creates, which code that registers callbacks may depend on.

For outdated events I keep a dispatch count for each sort of event. A dispatch increments the count and remembers the result. If the count differs before the next callback is called, a newer event of that sort has already gone through the list, and the older dispatch stops. The counts have to be separate, because a scroll offset reported during a selection must not cancel the selection. With a single shared count, B could lose a selected page merely because A's reaction also produced a scroll event.

I considered queuing nested events until the outer dispatch finishes. That would preserve every intermediate value, but a callback that moves the pager would return before the others had heard of it, and code after that call may rely on them having been told. Stopping the outdated dispatch keeps nested delivery synchronous, as it is today, and only drops calls that would carry an old value.

The common logic belongs in one private helper that takes the event's index and a lambda for the actual call. Making it inline means that the three call sites create no lambda object, which matters most for onPageScrolled, as it can run on every frame of a drag. The copy does cost a small allocation per event, and the membership check is linear in the number of callbacks. For lists that start with a capacity of 3, I accept both costs. Caching the copy between events would avoid the allocation, but it would also keep removed callbacks reachable until the next event.

Two edge cases follow from checking membership rather than tracking individual registrations. A callback registered twice that removes one registration is still in the list, so its second turn goes ahead; today, with only those two entries, the loop would end after the first call. A callback that is removed and added again before its turn still gets the current event. Both follow the simple rule that a callback from the starting list is called if it is registered when its turn comes, and I do not think that finer bookkeeping is worth its complexity.

The kind 0 branches keep calling updateFragmentMaxLifecycle(false), and the kind 8 branch is not involved. The count array is created for every kind, but only kind 1 uses it. I do not add locking, since page events and registrations presumably all happen on the main thread. The comment about the iterator throwing has to go, and the constructor's description should point to the new delivery rules. The ConcurrentModificationException import is then no longer needed.

Tests should use small lists and record the order of calls. Self-removal by A needs both the two-callback and the three-callback list, because those fail differently today. Further cases are A removing B before B's turn, A adding a callback that must wait for the next event, and the nested selection from page 1 to page 2. One test should send a scroll event from inside a selection and confirm that B still gets both. A last one should throw a ConcurrentModificationException from a callback and check that it reaches the caller unwrapped.

@@ -46,7 +46,14 @@
 import tasks.ScrollToSortRunnable
 import app.scout4.ScreenTracker
 import app.util2.hideKeyboard
-import java.util.ConcurrentModificationException
+
+// Indexes into dispatchCounts, one for each event that kind 1 passes on to its callbacks.
+private const val EVENT_SCROLL_STATE_CHANGED = 0
+private const val EVENT_SCROLLED = 1
+private const val EVENT_SELECTED = 2
+
+// The number of indexes above.
+private const val EVENT_COUNT = 3
 
 /**
  * Members of class PageChangeDispatcher. A single class serves several kinds of callback: `type`
@@ -56,27 +63,27 @@
 class PageChangeDispatcherLibraryCode {
     /**
      * The no-argument form is kind 1. Its target is a new callback list with an initial capacity
-     * of 3, and every event is passed to the callbacks in list order.
+     * of 3, and events are passed to the callbacks in list order. dispatchToCallbacks describes
+     * what happens when a callback changes the list or moves the pager in the meantime.
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 1)
 
     /**
+     * How many dispatches of each event kind 1 has started. A running dispatch compares its own
+     * number with the count to find out whether a newer event of the same sort has overtaken it.
+     * The events are counted separately, so a scroll offset never cancels a page selection.
+     */
+    private val dispatchCounts = IntArray(EVENT_COUNT)
+
+    /**
      * On any scroll state change, kind 0 re-evaluates the adapter's fragment max lifecycle with
-     * false. Kind 1 forwards the new state to each registered callback.
+     * false. Kind 1 forwards the new state to its callbacks through dispatchToCallbacks.
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (type) {
             0 -> (target as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
-            // If a callback adds or removes callbacks during the loop, the list iterator throws
-            // ConcurrentModificationException. It is rethrown as IllegalStateException with the
-            // original as its cause, so the caller sees the rule that was broken rather than a
-            // bare iteration error.
-            1 -> try {
-                for (callback in target as List<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+            1 -> dispatchToCallbacks(EVENT_SCROLL_STATE_CHANGED) { callback ->
+                callback.onPageScrollStateChanged(state)
             }
             else -> {}
         }
@@ -88,12 +95,8 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (type) {
-            1 -> try {
-                for (callback in target as List<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+            1 -> dispatchToCallbacks(EVENT_SCROLLED) { callback ->
+                callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
             else -> {}
         }
@@ -107,12 +110,8 @@
     override fun onPageSelected(position: Int) {
         when (type) {
             0 -> (target as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
-            1 -> try {
-                for (callback in target as List<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+            1 -> dispatchToCallbacks(EVENT_SELECTED) { callback ->
+                callback.onPageSelected(position)
             }
             8 -> {
                 val fragment = target as KeepRecommendFragment
@@ -161,4 +160,34 @@
             }
         }
     }
+
+    /**
+     * Passes one event to the callback list of kind 1. `event` is the index of the event in
+     * dispatchCounts, and `deliver` calls the matching method on a single callback.
+     *
+     * A callback may change the list or move the pager while the event is being delivered:
+     * - The callbacks registered when the dispatch begins are called in list order.
+     * - A callback that is no longer registered when its turn comes is skipped.
+     * - A newly added callback waits for the next event.
+     * - If a callback triggers a newer event of the same sort, that event goes through the whole
+     *   list first and the rest of this dispatch is dropped, so no callback is left with an
+     *   outdated value.
+     *
+     * Exceptions thrown by a callback reach the caller unchanged.
+     */
+    private inline fun dispatchToCallbacks(event: Int, deliver: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val registered = target as List<ViewPager2.OnPageChangeCallback>
+        val dispatchNumber = ++dispatchCounts[event]
+        // The loop runs over a copy, so changes to the registered list cannot disturb it.
+        for (callback in registered.toList()) {
+            // The previous callback triggered a newer event, which the others have already seen.
+            if (dispatchCounts[event] != dispatchNumber) {
+                return
+            }
+            // The copy may still hold a callback that an earlier one has removed.
+            if (callback in registered) {
+                deliver(callback)
+            }
+        }
+    }
 }
